Several home page tests claim that something is absent, but they can pass while it is there. The coupon check says the expired coupon is filtered out, yet it compares only rows that are laid out. The checks for no last order, no deals or combos, no categories for an unserved address and a kept log-in look once, or stop waiting at the first moment they hold. The cart checks stop as soon as two rows exist. These claims should fail when the unwanted thing is off screen or arrives shortly afterwards. Merely asking to repeat an order should also be shown to add nothing.

The tests make two kinds of claim. One is that something appears, and waitFor suits that well, because the first moment the condition holds is proof enough. The other is that something does not appear, and for that kind the present code uses the same tools, although they prove much less there. My aim is to make the second kind of claim able to fail.

The first weakness is in texts. It maps over 0 until childCount, so it reads the child views of the RecyclerView and nothing else. A row that the layout manager has not laid out has no child view. The guest test compares that result with FRESH10 and FLAT30 and concludes in its comment that the expired coupon has been filtered out. That conclusion does not follow from what is read.

Suppose the filter breaks and the coupon adapter holds three items, with the expired coupon third and beyond the edge of the screen. Then childCount is 2, texts returns FRESH10 and FLAT30, and the present assertion passes. With assertRows, the text comparison still passes, but the next line compares the expected size of 2 with an itemCount of 3 and fails. If the third coupon happens to be laid out, the text comparison already fails today, so the gap is exactly the off-screen case.

I considered changing texts itself so that it scrolls through the whole adapter. That would alter every use of it, including the most bought check in the guest test, which only wants the first laid-out name. It would also move the list as a side effect of reading it. Comparing the adapter's count next to the texts is smaller and leaves the list where it is. I use it for the categories, coupons, deals, most bought products of the Bangalore store and last order rows, because each of those assertions states a complete list.

The second weakness is timing. The guest test looks once at rlBuyLat and asserts that it is hidden. If an answer that shows the section is still on its way, the look comes too early and the test passes. The same holds for the unserved address, where the Delivery tab's adapter is asserted to have 0 items directly after its view is fetched. An adapter is probably empty before its data comes as well, so that 0 cannot tell "nothing offered" from "nothing answered yet".

Using waitFor does not cure this for an absence. In the Bangalore test it waits until rldealsoftheday and rlofferProduct are both not visible. If the two sections happen to be hidden at that moment and a later answer shows one of them, waitFor has already returned. I keep that wait, since the sections may start out visible, but it needs a check behind it that the hidden state lasts.

That is the job of stays. It makes 25 rounds, and each round sleeps for 20 milliseconds, calls AppRun.idle() and then asserts the condition. The sleep gives background threads time to answer, and idle() then runs what they have posted to the main thread. The first round that finds the condition broken fails with its description and the number of the look. Sleeping before looking means that the last look comes after the full half second of waiting.

I count rounds and do not compare clock readings. Robolectric controls the Android clock in a test, so a deadline read from SystemClock would not necessarily move while the test thread sleeps. A fixed number of real sleeps cannot be confused by that. The window is still finite: an answer that takes longer than the window slips through as it does today, so this narrows the gap without closing it. The price is at least half a second per call, which I accept for the few places that need it.

The offline test has the same fault in a different form. Its comment says that the failed responses have been handled once idle() returns. A failed call probably ends on a background thread, so a single idle() can run before there is anything to handle, and the user id is then checked before the code under test has reacted. Holding the condition on userId through stays gives the failures time to come in. The assertEquals after it remains, and the comment has to change because its promise is too strong.

The cart checks stop at the first moment as well. Take the repeated order, where prod-orange and prod-carrot are written first and a faulty third row follows a tenth of a second later. Today waitFor returns at a size of 2, the set of ids matches, and the test can finish before the third row exists. Under assertCart, the size becomes 3 during the 25 looks, and stays fails on the first look that sees it.

The home combo test needs the same thing with its Combo-prod-apple and Combo-prod-orange ids, so one helper serves both. It waits for the expected number of rows, holds that number, and then compares the ids. The packet counts and prices of the repeated order are still checked by the assertions that follow, and they now read the cart after it has settled.

There is also a claim that no present test makes. The repeat-order test confirms the dialog and looks at the cart afterwards, so it would pass if the click on txt_repeat_order filled the cart before the user answered. A test that opens the question, dismisses it, and then requires an empty cart and no started activity pins that down. It is only meaningful with the lasting check, since an empty cart is also what a premature look finds. It relies on each test beginning with an empty cart, which the existing expectation of exactly two rows probably relies on too.

That new case needs the same logged-in user and order as the existing repeat test. I move the setup into userWithLastOrder, which places the user in Delhi and gives the server an order of 2 packets of oranges and 1 of carrots. The order's id is now built from the user's id. The comment that 2 packets are ordered while 1 is expected stays at the repeat test, because that is where it matters.

What I still have to check is that none of the lists given to assertRows has an adapter that counts something besides its rows, such as a footer. A footer that is laid out would already break texts, because findViewById would find no TextView with the given id there, so only an off-screen one could surprise me. The tests themselves can be checked by breaking the app on purpose: letting the expired coupon through should fail the guest test, and writing the cart before the dialog is confirmed should fail the new one.

@@ -83,6 +83,45 @@
     /** The list shows its real rows (cells with this view), not the shimmer's placeholder rows. */
     private fun RecyclerView.shows(id: Int) = childCount > 0 && getChildAt(0).findViewById<View>(id) != null
 
+    /**
+     * The list holds exactly these rows, in this order. texts sees only the rows laid out, so the
+     * adapter's count is compared too: a row beyond the edge of the screen has no view to read.
+     */
+    private fun RecyclerView.assertRows(id: Int, vararg expected: String) {
+        assertEquals(expected.toList(), texts(id))
+        assertEquals("rows in the adapter, laid out or not", expected.size, adapter!!.itemCount)
+    }
+
+    /**
+     * Checks that a state lasts, for claims that something is absent. A single look can come before
+     * the answer that would break the claim, and waitFor stops at the first moment its condition
+     * holds. This looks 25 times over at least half a second and fails on the first look that finds
+     * the condition broken. The rounds are counted, so the test clock has no say in how long it takes.
+     */
+    private fun stays(what: String, check: () -> Boolean) {
+        repeat(25) { round ->
+            // The sleep lets background threads answer; idle() then runs what they posted to the
+            // main thread.
+            Thread.sleep(20)
+            AppRun.idle()
+            assertTrue("$what: no longer so at look ${round + 1}", check())
+        }
+    }
+
+    /** The cart comes to hold exactly these products, one row each, and gains no further row. */
+    private fun assertCart(vararg productIds: String) {
+        waitFor("the cart rows of ${productIds.toList()}") { localCart().size == productIds.size }
+        stays("a cart of ${productIds.size} rows") { localCart().size == productIds.size }
+        assertEquals(productIds.toSet(), localCart().map { it.productId }.toSet())
+    }
+
+    /** A logged-in user in Delhi whose last order is 2 packets of oranges and 1 of carrots. */
+    private fun userWithLastOrder(id: String) {
+        userAt(id, delhi, 110001)
+        AppRun.server().orders.add(JsonParser.parseString("""{"_id":"order-$id","userId":"$id","createdAt":1760000000000,
+            "products":[{"productId":"prod-orange","packetNo":2},{"productId":"prod-carrot","packetNo":1}]}""").asJsonObject)
+    }
+
     private fun localCart(): List<CartTable> {
         // Room refuses queries on the main thread, so the DAO call runs through offMain.
         return AppRun.offMain { DataManager.getInstance().database.cartDao().getAllCartItems() }
@@ -108,22 +147,22 @@
             page.list(R.id.recyclerViewCategory).shows(R.id.txtCatergoryName) && page.list(R.id.recyclerViewOffers).shows(R.id.txt_coupon)
         }
         // The Delhi store's categories, its live coupons (not the expired one), its discounted products.
-        assertEquals(listOf("fruits", "vegetables"), page.list(R.id.recyclerViewCategory).texts(R.id.txtCatergoryName))
-        // Only the two live coupons appear, in this order, so the expired one has been filtered
-        // out.
-        assertEquals(listOf("FRESH10", "FLAT30"), page.list(R.id.recyclerViewOffers).texts(R.id.txt_coupon))
+        page.list(R.id.recyclerViewCategory).assertRows(R.id.txtCatergoryName, "fruits", "vegetables")
+        // Only the two live coupons are in the list, in this order. The adapter must hold no third
+        // one either, or the expired coupon could sit beyond the edge of the screen.
+        page.list(R.id.recyclerViewOffers).assertRows(R.id.txt_coupon, "FRESH10", "FLAT30")
         page.list(R.id.recyclerViewOffers).getChildAt(0).performClick()
         val sheet = ShadowDialog.getLatestDialog()
         assertEquals("10% off on fruits", sheet.findViewById<TextView>(R.id.coupon_title).text.toString())
         assertEquals("Valid on a minimum cart value of ₹200", sheet.findViewById<TextView>(R.id.point4).text.toString())
         sheet.dismiss()
         assertEquals("Deals of the day", page.text(R.id.tvdealsoftheday))
-        assertEquals(listOf("Shimla Apple", "Potato"), page.list(R.id.recyclerViewDealsofTheday).texts(R.id.txtcommon_product_name))
+        page.list(R.id.recyclerViewDealsofTheday).assertRows(R.id.txtcommon_product_name, "Shimla Apple", "Potato")
         assertEquals("Most bought", page.text(R.id.tvYouLike))
         assertEquals("Potato", page.list(R.id.recyclerViewYouLikeMost).texts(R.id.txtcommon_product_name).first())
         assertTrue(page.shown(R.id.cardViewOffer_referr))
-        // A guest has no last order.
-        assertTrue(!page.shown(R.id.rlBuyLat))
+        // A guest has no last order, and no late answer brings one.
+        stays("a guest's home without a last order") { !page.shown(R.id.rlBuyLat) }
 
         // At the bottom of the page the category rows load, one page at a time.
         val scroll = page.findViewById<NestedScrollView>(R.id.homeNestedScroll)
@@ -157,10 +196,12 @@
             page.list(R.id.recyclerViewYouLikeMost).shows(R.id.txtcommon_product_name) && page.list(R.id.recyclerViewCategory).shows(R.id.txtCatergoryName)
         }
         // The sections hide only once data arrives, so the test waits rather than checking right
-        // away.
+        // away. They must then stay hidden, since another answer could still bring one back.
         waitFor("the empty sections to hide") { !page.shown(R.id.rldealsoftheday) && !page.shown(R.id.rlofferProduct) }
-        assertEquals(listOf("Spinach", "Methi"), page.list(R.id.recyclerViewYouLikeMost).texts(R.id.txtcommon_product_name))
-        assertEquals(listOf("leafy greens"), page.list(R.id.recyclerViewCategory).texts(R.id.txtCatergoryName))
+        stays("a home without deals") { !page.shown(R.id.rldealsoftheday) }
+        stays("a home without combos") { !page.shown(R.id.rlofferProduct) }
+        page.list(R.id.recyclerViewYouLikeMost).assertRows(R.id.txtcommon_product_name, "Spinach", "Methi")
+        page.list(R.id.recyclerViewCategory).assertRows(R.id.txtCatergoryName, "leafy greens")
     }
 
     @Test
@@ -170,22 +211,37 @@
         // still be there afterwards.
         AppRun.server().stop()
         openHome()
-        // idle() runs the pending work, so the failed responses have been handled before the
-        // check.
-        AppRun.idle()
+        // A failed call may end on a background thread after a single idle() has returned, so the
+        // user id must last while the failures come in.
+        stays("the log-in without a server") { DataManager.getInstance().userId == "home-user-offline" }
         assertEquals("home-user-offline", DataManager.getInstance().userId)
     }
 
     @Test
+    fun dismissingTheRepeatQuestionLeavesTheCartEmpty() {
+        userWithLastOrder("home-user-dismiss")
+        val (home, page) = openHome()
+        waitFor("the last order") { page.shown(R.id.rlBuyLat) && page.list(R.id.recyclerViewLastBuy).shows(R.id.txtcommon_product_name) }
+
+        page.findViewById<View>(R.id.txt_repeat_order).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("Do you want to add the items of your last order to the cart?", dialog.findViewById<TextView>(R.id.tv_detail_cart).text.toString())
+        dialog.dismiss()
+
+        // Only the confirming button may fill the cart. The rows are written off the main thread,
+        // so one look at an empty cart would not show that none are on their way.
+        stays("an empty cart") { localCart().isEmpty() }
+        assertEquals(null, shadowOf(home).nextStartedActivity)
+    }
+
+    @Test
     fun repeatLastOrderPutsItsProductsInTheCartAndOpensIt() {
-        userAt("home-user-repeat", delhi, 110001)
         // The order asks for 2 packets of oranges, but the cart check below expects 1 of each.
-        AppRun.server().orders.add(JsonParser.parseString("""{"_id":"order-repeat","userId":"home-user-repeat","createdAt":1760000000000,
-            "products":[{"productId":"prod-orange","packetNo":2},{"productId":"prod-carrot","packetNo":1}]}""").asJsonObject)
+        userWithLastOrder("home-user-repeat")
         val (home, page) = openHome()
         waitFor("the last order") { page.shown(R.id.rlBuyLat) && page.list(R.id.recyclerViewLastBuy).shows(R.id.txtcommon_product_name) }
         assertEquals("Buy again from your last order", page.text(R.id.tvBuyLat))
-        assertEquals(listOf("Nagpur Orange", "Ooty Carrot"), page.list(R.id.recyclerViewLastBuy).texts(R.id.txtcommon_product_name))
+        page.list(R.id.recyclerViewLastBuy).assertRows(R.id.txtcommon_product_name, "Nagpur Orange", "Ooty Carrot")
 
         page.findViewById<View>(R.id.txt_repeat_order).performClick()
         val dialog = ShadowDialog.getLatestDialog()
@@ -194,8 +250,7 @@
         dialog.findViewById<View>(R.id.btn_remove_itemscart).performClick()
 
         assertEquals(CartActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
-        waitFor("the cart rows") { localCart().size == 2 }
-        assertEquals(setOf("prod-orange", "prod-carrot"), localCart().map { it.productId }.toSet())
+        assertCart("prod-orange", "prod-carrot")
         // Repeating the order resets each packet count to 1 instead of copying the order's
         // packetNo.
         assertTrue(localCart().all { it.packetNo == 1 })
@@ -214,10 +269,9 @@
 
         combos.getChildAt(0).findViewById<View>(R.id.add_offer_item).performClick()
         waitFor("the applied toast") { ShadowToast.showedToast("Breakfast Combo applied successfully") }
-        waitFor("the combo rows") { localCart().size == 2 }
         // Combo items are stored under ids with a "Combo-" prefix, apart from plain cart rows for
-        // the same products.
-        assertEquals(setOf("Combo-prod-apple", "Combo-prod-orange"), localCart().map { it.productId }.toSet())
+        // the same products, and no plain row may follow them.
+        assertCart("Combo-prod-apple", "Combo-prod-orange")
         // The ?. allows for the row being missing while the list rebinds after the combo is added.
         waitFor("the remove button") { combos.getChildAt(0)?.shown(R.id.remove_offer_item) == true }
     }
@@ -235,5 +289,9 @@
         assertEquals(0, products.list(R.id.category_recycler).adapter!!.itemCount)
         val account = home.supportFragmentManager.fragments.filterIsInstance<AccountFragment>().single().requireView()
         waitFor("the VeCart row to hide") { !account.shown(R.id.tv_Vecart) }
+        // The category list may also be empty just because its answer is not there yet, so both
+        // absences must last.
+        stays("a Delivery tab without categories") { products.list(R.id.category_recycler).adapter!!.itemCount == 0 }
+        stays("an Account tab without the hidden row") { !account.shown(R.id.tv_Vecart) }
     }
 }
